The activity gives no diagnostics of its own when the engine starts without something it expects. If the OBB or external-files directory is unavailable, the engine silently gets an empty path. On a device or emulator without an accelerometer, or if sensor registration fails, tilt input just never arrives. Accuracy changes are ignored as well. When the game misbehaves in these situations, nothing in the log says why. The activity should report the paths it hands to the engine, which storage directory was missing, whether the accelerometer could be registered, and when its readings become unreliable.

Right now onCreate passes three paths to NHelper.NativeSetPackagePath in a single call: getPackageResourcePath(), path(getObbDir()) and path(getExternalFilesDir(null)). The private helper path turns a null directory into an empty string. The comment above it admits that shared storage may be unavailable, but the activity says nothing when that happens. Any later engine failure to find data under that path has no visible cause.

The sensor setup has the same gap. onResume passes the result of getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into registerListener. Its comment notes that the sensor can be null and that no readings arrive then. The boolean that registerListener returns is thrown away, so a failed registration looks the same as a device lying flat. onAccuracyChanged is empty, so the activity never notes that the readings it forwards through NHelper.NativeAccelerometerEvent have turned unreliable.

I want plain android.util.Log calls under a TAG constant for the class. The only new import is the Log class. I am not adding a debug flag or a wrapper, because none of these messages is per frame. They fire once per create, once per resume, or on the rare accuracy change. onSensorChanged runs at game rate and stays silent. Logging there would flood the log and cost time on the hot path.

For the storage directories, the check belongs in path, since that is where null becomes "". I give path a name parameter so the warning can say which directory was missing. The method is private, so no other class depends on its signature. In onCreate I pull the three values into locals, log them once at info level, and pass the same locals to the engine. The calls stay in the original order of package, OBB, then external files, so the engine gets exactly the strings it gets today. Take a device where getObbDir() returns null. Today the engine receives "" as the second argument and the log shows nothing. With the new code it still receives "". The log shows "The OBB directory is unavailable; passing an empty path to the engine", then the info line with obb= left empty.

For the accelerometer, I store the sensor in a local. When it is null I log a warning and skip registerListener. SensorManager already returns false for a null sensor without registering anything, so skipping the call changes nothing about which listeners exist. onPause still calls unregisterListener(this), and that is harmless when nothing was registered. When a sensor exists but registerListener returns false, I log the sensor's name. On an emulator with no accelerometer, the old code made a registration call that quietly failed. The new code logs "No accelerometer available; the engine receives no tilt input" on every resume. That repeats across pause and resume, but it is one line per resume, which is acceptable. The comment above this block has to be rewritten so it no longer says only that readings stop arriving.

In onAccuracyChanged, only the accelerometer is ever registered, so the sensor argument is that one. I log SENSOR_STATUS_UNRELIABLE as a warning and other accuracy values at debug level. I deliberately avoid constants like SENSOR_STATUS_NO_CONTACT, which need a newer API level than this code probably targets. Any value other than unreliable simply shows up as its number.

Nothing here changes what callers of the activity see. NGLViewC and NSoundEngine hold a reference to NActivity and get the same object as before. No public or protected member changes. The native calls receive identical arguments. The path comment is extended rather than contradicted, because the empty-path behaviour is unchanged.

A test should check that path("OBB", null) still returns "" and that a real directory still yields its absolute path. It should also run onResume with a sensor manager whose getDefaultSensor returns null, and check that no listener is registered, a warning is logged, and a later onPause does not throw. One more case should make registerListener return false for a real sensor and check that the warning names that sensor.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import java.io.File;
@@ -26,6 +27,8 @@
  * The game's activity: starts the engine and hands it the lifecycle, input and sensors.
  */
 public class NActivity extends Activity implements SensorEventListener {
+    private static final String TAG = "NActivity";
+
     static {
         // Runs when the class is loaded, ahead of onCreate, so the engine code is linked before
         // the first call into it.
@@ -40,7 +43,11 @@
         super.onCreate(savedInstanceState);
 
         NHelper.context = this;
-        NHelper.NativeSetPackagePath(getPackageResourcePath(), path(getObbDir()), path(getExternalFilesDir(null)));
+        String packagePath = getPackageResourcePath();
+        String obbPath = path("OBB", getObbDir());
+        String filesPath = path("external files", getExternalFilesDir(null));
+        Log.i(TAG, "Engine paths: package=" + packagePath + ", obb=" + obbPath + ", files=" + filesPath);
+        NHelper.NativeSetPackagePath(packagePath, obbPath, filesPath);
         NSoundEngine.initNSoundEngine(this);
 
         // The layout holding the GL view is also the container the ads are attached to.
@@ -66,9 +73,13 @@
         m_glView.onResume();
         AnalyticsUtil.getInstance().onResume();
         // getDefaultSensor can return null where there is no accelerometer, as in a bare test
-        // environment, and then no readings arrive.
-        m_sensorManager.registerListener(this, m_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_GAME);
+        // environment. Then nothing is registered, a warning is logged and no readings arrive.
+        Sensor accelerometer = m_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            Log.w(TAG, "No accelerometer available; the engine receives no tilt input");
+        } else if (!m_sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
+            Log.w(TAG, "Could not register the accelerometer listener: " + accelerometer.getName());
+        }
     }
 
     @Override
@@ -85,9 +96,14 @@
         super.onDestroy();
     }
 
-    // Shared storage may be unavailable, and then the engine gets an empty path.
-    private static String path(File dir) {
-        return (dir == null) ? "" : dir.getAbsolutePath();
+    // Shared storage may be unavailable, and then the engine gets an empty path. The warning
+    // names the missing directory so an empty path in the engine can be traced back to it.
+    private static String path(String name, File dir) {
+        if (dir == null) {
+            Log.w(TAG, "The " + name + " directory is unavailable; passing an empty path to the engine");
+            return "";
+        }
+        return dir.getAbsolutePath();
     }
 
     @Override
@@ -99,5 +115,10 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Accelerometer readings are unreliable: " + sensor.getName());
+        } else {
+            Log.d(TAG, "Accelerometer accuracy changed to " + accuracy);
+        }
     }
 }
